The recent searches on the search screen can only be wiped as a whole, and one tap does it with no question asked. Someone who wants a single embarrassing or mistyped keyword gone has to lose the entire history, and a stray tap loses it for good. Let users long-press a recent keyword to start deleting keywords one at a time, with a way to take back each deletion and a way to finish. Back, typing, or returning to the screen should also end it. The clear button should ask first and offer one-by-one deletion too. An ordinary tap must still search.

The recent keywords on this screen have exactly two operations today. A tap on a tag lands in onSelected, which calls toSearch with the item at that position, and a tap on click_cancel_recent replaces state.recentSearchKeywords with an empty list and rebuilds the tags. Nothing sits between them: no path takes one keyword out and keeps the rest.

The clear path is also abrupt. Its only guard is singleClick, which is about repeated taps and not about intent, so the first accepted tap empties the list. The old list is not held anywhere in that handler, so there is nothing to restore from. For a history a user has built up over time, that is a heavy result for one small touch target.

Take a stored history of "shoes", "phone", "coat" and a user who wants "phone" gone. Under the present lines the only button available leaves an empty list. Under the new lines, a long press on any recent tag redraws the row as "× shoes", "× phone", "× coat" and "完成". Tapping "× phone" stores "shoes", "coat" and adds a "撤销" tag. Tapping that puts "phone" back at index 1, so the history is "shoes", "phone", "coat" again.

I want this as a temporary mode of the existing row and not as a small delete icon on every tag. The item layout is inflated and cast straight to a TextView, so it has no second touch target, and a permanent icon would crowd a row whose main job is to repeat a search. A mode also lets the tap keep one clear meaning at a time: search normally, delete while deleting.

The adapter currently holds plain strings, which no longer fits once the row contains undo and finish entries. I could append those as magic strings and compare labels on tap, but a user can legitimately have searched for the word "撤销", and then the two would collide. So each tag carries its label, whether it is highlighted, and the action its tap runs. In normal mode a tag whose label is "撤销" simply searches for it, and in removal mode that keyword reads "× 撤销" and deletes itself.

The long press has a consequence for plain taps. A view with a long-click listener consumes the touch itself, so the flow layout's own tap handling, which is probably what drives onSelected, would no longer see a finger tap on that child. If I only set the long-click listener, searching from a recent tag would quietly stop working. I therefore handle the tap on the TextView as well. I keep onSelected running the same action, because activation that does not begin as a touch, such as from an accessibility service, probably still arrives there.

There is a double-tap concern in doing that. With the layout's selection, a second tap on the same tag probably just deselects it, so it does not search twice. A bare click listener would call toSearch twice and stack two result screens. Dropping the listener on its first use prevents that. It is safe because every action either rebuilds the row at once or leaves the screen, and onResume rebuilds the row on the way back. I prefer this to singleClick here, since recent tags are not throttled now, and a one-second pause between deletions would feel broken.

Undo is a list of index and keyword pairs, taken back from the end. Because each step reverses the latest deletion, the recorded index matches the list as it stood right after that deletion. Deleting "shoes" and then "phone" from the example records 0 twice, leaving "coat"; two undos give "phone", "coat" and then "shoes", "phone", "coat". I still cap the index at the list size, so an unexpected change to the shared history cannot make the insertion throw. This also covers a quick double tap that hits the neighbour sliding into place, since both deletions can be taken back.

Each deletion is written to state.recentSearchKeywords immediately, not when the user finishes. That way nothing is lost if the screen goes away mid-way, and the value assigned is still a mutable list of strings, as it is now. The stored shape does not change. Only the undo entries live in memory, and they end with the mode.

The mode needs reliable exits. The "完成" tag is the obvious one, and the system back key should leave the mode before it leaves the screen, so I override onBackPressed and defer to the base class otherwise. Changing the text in edit also ends it, because the user has plainly moved on to a new search. onResume resets it too, so someone coming back always meets searchable tags, with the latest history as before. I hide the keyboard on entry, since otherwise it would swallow the first back press.

Clearing everything now goes through an AlertDialog. I choose the platform class over the androidx one, because the latter depends on the activity's theme, and I would have to check that. The dialog also offers "逐个删除", which opens the same mode. A long press is hard to discover, and someone reaching for the clear button is the person most likely to want the finer tool. That choice is left out when the mode is already on.

An empty history deserves its own path. Asking to clear nothing would be silly, so with an empty list the clear button skips the dialog and just shows the normal row. That matters after deleting every keyword by hand: the row still holds "撤销" and "完成", and tapping clear then drops the undo entries and ends the mode. Confirming the dialog does the same after storing the empty list, so a cleared history cannot be half restored by a leftover undo.

Callers are unaffected. The fragment that opens this screen passes an empty array of extras, and the home search code refers to the class only by name; neither depends on how the recent row behaves. The new members are private apart from the onBackPressed override, and toSearch keeps its signature.

Tests should pin the round trip above, including two deletions undone in order, and check that the stored list matches after every step. They should also cover a normal tap searching exactly once even when tapped twice, a long press not searching, back leaving the mode without finishing the activity, and typing ending it. For the clear button, cancelling must leave the history untouched, confirming must empty it, and an empty history must raise no dialog. I would also check long presses on a real device, since the touch handling inside the flow layout is the part I am inferring.

@@ -6,9 +6,14 @@
  * shared keyword and history and then opens SuperSearchActivity with the current searchType. Most
  * click handlers pass through singleClick, which throttles taps using timestamps shared through
  * ViewX.
+ *
+ * Long-pressing a recent tag, or choosing it in the clear dialog, switches the recent tags to
+ * removal: a tap then deletes that keyword instead of searching, and extra tags undo the last
+ * deletion or finish. Back, typing and resuming also end the removal.
  */
 package com.priremex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.KeyEvent
@@ -63,6 +68,18 @@
      */
     var searchType = 10
 
+    /**
+     * True while the recent tags delete on tap instead of searching. Only showRecentForRemoval
+     * and showRecentForSearch change it, and both rebuild the tags.
+     */
+    private var isRemovingRecent = false
+
+    /**
+     * Keywords deleted since removal started, each with the index it had at that moment. Undo takes
+     * them back from the end, so every index fits the list it is put back into.
+     */
+    private val removedRecents = ArrayList<Pair<Int, String>>()
+
     override fun initView() {
         super.initView()
 
@@ -87,8 +104,9 @@
         super.onResume()
 
         // Rebuilt on every resume, so a keyword added by toSearch just before leaving is already
-        // first in the list when the user comes back.
-        refreshRecentSearch()
+        // first in the list when the user comes back. A removal left open is ended here as well,
+        // since its undo entries may no longer fit the history.
+        showRecentForSearch()
 
 
     }
@@ -213,22 +231,125 @@
 
     }
 
+    /**
+     * Rebuilds the recent tags from the stored history for the current mode.
+     */
     private fun refreshRecentSearch() {
-        // The adapter gets its own copy of the stored list.
-        flow_layout_recent_search.adapter=object : TagAdapter<String>(state.recentSearchKeywords.toMutableList()){
-
-            override fun getView(parent: FlowLayout?, position: Int, keyword: String): View {
-                val mInflater =     parent!!.context.getSystemService(
+        // The adapter gets its own list of tags, never the stored list itself.
+        val tags = if (isRemovingRecent) buildRemovalTags() else buildSearchTags()
+        flow_layout_recent_search.adapter=object : TagAdapter<RecentTag>(tags){
+
+            override fun getView(parent: FlowLayout?, position: Int, tag: RecentTag): View {
+                val mInflater = parent!!.context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val tv: TextView = mInflater.inflate(R.layout.item_tag_flow_layout_search, parent, false) as TextView
-                tv.text = keyword
+                tv.text = tag.label
+                if (tag.highlighted){
+                    tv.background = ContextCompat.getDrawable(this@SearchActivity,R.drawable.bg_tag_search)
+                    tv.textColor = Color.parseColor("#ED151C")
+                }
+                // A long-clickable view consumes the touch, so the flow layout does not see the
+                // tap and it has to be handled here. The listener is dropped on first use: every
+                // action rebuilds the tags or leaves the screen, and a double tap must not open
+                // the result screen twice.
+                tv.setOnClickListener {
+                    it.setOnClickListener(null)
+                    tag.onTap()
+                }
+                // Also set during removal, where it does nothing, so that taps reach the listener
+                // above in both modes.
+                tv.setOnLongClickListener {
+                    if (!isRemovingRecent){
+                        showRecentForRemoval()
+                    }
+                    true
+                }
                 return tv
             }
 
+            // Reached when a tag is activated without a touch, e.g. by an accessibility service.
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                toSearch(getItem(position)) }
-        }
+                getItem(position).onTap() }
+        }
+    }
+
+    /**
+     * Normal mode: one tag per keyword, and a tap searches for it.
+     */
+    private fun buildSearchTags(): List<RecentTag> {
+        return state.recentSearchKeywords.map { keyword ->
+            RecentTag(keyword, false) { toSearch(keyword) }
+        }
+    }
+
+    /**
+     * Removal mode: one tag per keyword that deletes it, then undo (only when there is something to
+     * undo) and finish. The mark comes first so that a long keyword cannot push it out of sight.
+     */
+    private fun buildRemovalTags(): List<RecentTag> {
+        val tags = state.recentSearchKeywords.map { keyword ->
+            RecentTag("× $keyword", true) { removeRecent(keyword) }
+        }.toMutableList()
+        if (removedRecents.isNotEmpty()){
+            tags.add(RecentTag("撤销", false) { undoRemoveRecent() })
+        }
+        tags.add(RecentTag("完成", false) { showRecentForSearch() })
+        return tags
+    }
+
+    private fun showRecentForSearch() {
+        isRemovingRecent = false
+        removedRecents.clear()
+        refreshRecentSearch()
+    }
+
+    private fun showRecentForRemoval() {
+        // With the keyboard open, the first back press would only close it and not end the removal.
+        inputMethodManager.hideSoftInputFromWindow(edit.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+        isRemovingRecent = true
+        removedRecents.clear()
+        refreshRecentSearch()
+    }
+
+    /**
+     * Deletes one keyword and stores the history at once, so leaving the screen loses nothing.
+     */
+    private fun removeRecent(keyword: String) {
+        val keywords = state.recentSearchKeywords.toMutableList()
+        val index = keywords.indexOf(keyword)
+        if (index >= 0){
+            keywords.removeAt(index)
+            state.recentSearchKeywords = keywords
+            removedRecents.add(index to keyword)
+        }
+        refreshRecentSearch()
+    }
+
+    /**
+     * Puts the last deleted keyword back where it was; e.g. "b" deleted from ["a","b","c"] returns
+     * to index 1.
+     */
+    private fun undoRemoveRecent() {
+        if (removedRecents.isEmpty()){
+            return
+        }
+        val (index, keyword) = removedRecents.removeAt(removedRecents.size - 1)
+        val keywords = state.recentSearchKeywords.toMutableList()
+        keywords.add(index.coerceAtMost(keywords.size), keyword)
+        state.recentSearchKeywords = keywords
+        refreshRecentSearch()
+    }
+
+    /**
+     * Back ends a removal first, and only leaves the screen when none is going on.
+     */
+    override fun onBackPressed() {
+        if (isRemovingRecent){
+            showRecentForSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initEvent() {
@@ -243,15 +364,16 @@
             }}
         click_cancel_recent.onClick {
             if (singleClick(click_cancel_recent)){
-                // An empty list is stored in place of the old one, and the tags are rebuilt right
-                // away, since onResume will not run here.
-                state.recentSearchKeywords = state.recentSearchKeywords.toMutableList().apply { clear() }
-                refreshRecentSearch()
+                confirmClearRecent()
 
             }}
         edit.textChangedListener {
             this.onTextChanged { charSequence, start, before, count ->
                 image_cancel.visibility = if (count >0) View.VISIBLE else View.GONE
+                // Typing means the user has gone back to searching.
+                if (isRemovingRecent){
+                    showRecentForSearch()
+                }
             }
 
         }
@@ -295,6 +417,32 @@
     }
 
     /**
+     * Asks before the whole history is dropped, and offers one-by-one removal unless it is already
+     * going on. With nothing stored there is nothing to ask, so only a removal is ended.
+     */
+    private fun confirmClearRecent() {
+        if (state.recentSearchKeywords.isEmpty()){
+            showRecentForSearch()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("确定清空全部最近搜索吗？")
+                .setPositiveButton("清空") { _, _ -> clearRecent() }
+                .setNegativeButton("取消", null)
+        if (!isRemovingRecent){
+            builder.setNeutralButton("逐个删除") { _, _ -> showRecentForRemoval() }
+        }
+        builder.show()
+    }
+
+    private fun clearRecent() {
+        // An empty list is stored in place of the old one, and the tags are rebuilt right away,
+        // since closing the dialog does not run onResume.
+        state.recentSearchKeywords = state.recentSearchKeywords.toMutableList().apply { clear() }
+        showRecentForSearch()
+    }
+
+    /**
      * Null or blank keywords are ignored. Otherwise the keyword is saved for the result screen,
      * moved to the front of the history, and the history is trimmed before navigating.
      */
@@ -350,4 +498,10 @@
             }
         }
     }
+
+    /**
+     * One tag in the recent row. It carries its own action, so a keyword that happens to read like
+     * the undo or finish tag is never mistaken for it.
+     */
+    private class RecentTag(val label: String, val highlighted: Boolean, val onTap: () -> Unit)
 }
